The illegal-parking and through-traffic list does not update after an officer saves a new record. The collection screens send a success broadcast. This screen only turns the pull-to-refresh spinner on, never sends a request, and the spinner can keep spinning over stale data. The same gap applies when the first load failed earlier. The broadcast should actually refresh the list.

Separately, the list-loading code is one long inline subscriber that branches on the bare numbers 100, 101 and 102 in five places. It should be reorganised so each outcome is handled once and the modes are readable, without changing what users see.

This screen loads its rows through the private loadData(mode). The mode is a bare integer: 100 is the first full load, 101 is a reload from offset 0, and 102 appends a page. Callers pass those literals from the retry listener and the first load in initAfterViews, from the base paging hook loadData(pageIndex, pageSize), and from findLastVisiblePosition, which is the refresh hook. Inside loadData a raw Subscriber switches on the same three numbers in onCompleted, in onError, and in handleResult three more times: for a page with rows, for an empty page, and for a non-zero code. That makes five parallel switches that must agree with each other and with the call sites.

The functional gap is in onBroadcastReceived. The screen registers the COLLECTION_SUCEESS action, which the collection screens probably send after a record is saved. The handler checks that mRefreshLayout exists and then calls mRefreshLayout.setRefreshing(true), and its own comment admits that no load is started. A refresh layout of the swipe kind usually does not call its refresh listener when refreshing is switched on from code. So nothing calls findLastVisiblePosition, and no request goes out. The officer comes back from the collection screen to a list that lacks the record they just entered, with a spinner turning above it. Nothing will stop that spinner except a later mode 101 request.

Take tag 0 with sub-type 1001, as the main menu launches it. Today a broadcast leaves start, the adapter and the network alone and only shows the spinner. After the change, the same broadcast sets start to 0 and sends getIllegalParkList(0, count, 1001, null) as a mode 101 reload. On success it replaces the rows, updates the footer and stops the spinner in finishRequest. That is the same path a manual pull takes through findLastVisiblePosition.

The broadcast cannot always be a reload, though. If the first load has not succeeded yet, the screen may be showing mLoadingView's error or empty state. A mode 101 success hides mLoadingView but never makes mRefreshLayout visible, while a mode 100 success does both. So I track whether a first load or reload has come back with code 0, in a new listLoaded flag. Until then the broadcast behaves like the retry listener: if the network is available it shows the loading view and starts a mode 100 load, and if not it leaves the error view for the retry button. Once the list is on screen, the broadcast turns on the spinner, resets start and reloads.

For a broadcast that lands while another request is running, I let the reload go ahead rather than dropping it the way findLastVisiblePosition drops a second pull. The data has changed, so any response already on its way is stale. loadData already unsubscribes the earlier subscription before sending a new one, so a late answer cannot overwrite the fresh one. The cancelled request never reaches onCompleted, but the new request owns isLoading from then on, so nothing is left half-cleared.

That raises the second weakness. The guard in findLastVisiblePosition says a refresh is dropped while a request is running. Yet loadData never sets isLoading to true; its callbacks only clear it. The base class probably raises the flag before paging, but the first load and the reloads started here never do, so the guard cannot see them. I set isLoading to true just before the request is built, after the old subscription is cancelled. With that, a pull during the first load or during a broadcast reload is dropped as the comment promises. Paging probably checks the same flag in the base class, so an append should no longer cut into a reload and strand its spinner; that still has to be checked against the base class.

The permission-denied exit in loadData stops the spinner and shows the empty view, but leaves isLoading as it found it. If the base class raised the flag before asking for a page, the flag stays raised and every later refresh is silently dropped. I clear it on that exit too. That exit now also runs for broadcast reloads, so it matters more than it did.

For the restructuring, I considered only swapping the literals for named constants inside the existing switches. That keeps the duplication: the failure handling appears once in onError and again for a non-zero code, and the footer arithmetic is copied into three success branches. I move the outcomes into private methods on the activity. handleResult(mode, result) handles a null result and decides between failure, rows and empty. showPage(mode, items) does the mode-specific adapter work and then updates hasNextPage and the footer once. showEmptyPage(mode) keeps the three empty-page branches exactly as they are. showLoadFailure(mode) is shared by onError and the non-zero code path. finishRequest(mode) replaces the onCompleted switch. The modes become MODE_FIRST_LOAD, MODE_RELOAD and MODE_APPEND. They are private static final ints, so they stay legal case labels and keep the values 100, 101 and 102.

Everything else should stay the same. onError still shows the error page for a first load, stops the spinner and shows R.string.refreshError for a reload, and stays silent for an append. A non-zero code still runs the same per-mode failure and then toasts result.msg. The empty branches keep their quirks, including the footer state 0 without a notify after an empty reload and the clear only when getItemCount() is above zero on a first load. The one reorder is that start is set to 0 before the footer update on a reload instead of after. Nothing reads start in between, so that is harmless. The subscriber stays raw and onNext still casts to HttpResult, because the two endpoints are chosen by a ternary and I do not want to guess their declared types.

The footer condition changes its spelling, not its meaning. The old test was !(items.total <= size) on a first load and an append and items.total > size on a reload, and the new one is total > size, with total taken as a long so an int, a long or a boxed field all fit. With a total of 25 and 10 rows, both give hasNextPage true and footer state 0. With 25 rows, both give false and footer state 1.

Some edge cases remain. If the activity has not bound its views, mRefreshLayout is null and the broadcast still returns early, as today. A broadcast that arrives while this screen sits under the collection screen reloads in the background. That is fine because the views exist until onDestroy, which still unsubscribes. A mode 100 load that fails leaves listLoaded false, so the next broadcast retries the full load instead of a reload that would leave the list hidden.

The callers start the screen only through startWithTag and startWithTagAndType, and those do not change. No extras, endpoints, request parameters or broadcast action names change.

A test should pin down several things. After the success broadcast on a list that has loaded, exactly one request goes out with start 0, and the spinner is off once it completes. A broadcast after a failed first load shows the loading view and sends a full load. A pull-to-refresh during a running first load sends nothing. A permission-denied load leaves isLoading false. The 25-of-10 and 25-of-25 footer cases should also keep giving 0 and 1.

The class comment describes the modes by number and has to name the constants and the new broadcast behaviour. The comment in initAfterViews mentions mode 100. The comment in onBroadcastReceived says no load is started, and that becomes false, so all three get rewritten.

@@ -4,7 +4,9 @@
  * The base RefreshRecyclerViewActivity drives the flow: initData reads the extras, bindViews sets
  * the title, initAfterViews starts the first load, and the base paging and refresh hooks both call
  * the private loadData(mode). Each request cancels the previous subscription, and the result is
- * applied by mode: 100 is the first full load, 101 reloads from offset 0, and 102 appends a page.
+ * applied by mode: MODE_FIRST_LOAD (100) is the first full load, MODE_RELOAD (101) reloads from
+ * offset 0, and MODE_APPEND (102) appends a page. A collection-success broadcast reloads the list,
+ * or restarts the first load when no load has succeeded yet.
  * The inherited start, count, isLoading and hasNextPage fields are state shared with the base
  * class.
  */
@@ -173,14 +175,14 @@
             public void onRetry() {
                 if (AppUtils.isNetworkAvailable(mContext)) {
                     mLoadingView.showLoading();
-                    loadData(100);
+                    loadData(MODE_FIRST_LOAD);
                 }
             }
         });
-        // The first load uses mode 100; when offline, the error view is shown instead so that the
-        // retry listener can start the load later.
+        // The first load uses MODE_FIRST_LOAD; when offline, the error view is shown instead so
+        // that the retry listener can start the load later.
         if (AppUtils.isNetworkAvailable(mContext)) {
-            loadData(100);
+            loadData(MODE_FIRST_LOAD);
         } else {
             mLoadingView.showError();
         }
@@ -188,7 +190,7 @@
 
     @Override
     protected void loadData(int pageIndex, int pageSize) {
-        loadData(102);
+        loadData(MODE_APPEND);
     }
 
     @Override
@@ -199,9 +201,9 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        // Resets the offset so mode 101 fetches from the first record and replaces the list.
+        // Resets the offset so MODE_RELOAD fetches from the first record and replaces the list.
         start = 0;
-        loadData(101);
+        loadData(MODE_RELOAD);
     }
 
     @Override
@@ -271,13 +273,35 @@
     private Subscription subscription;
 
     /**
+     * Full first load, driven by the loading view.
+     */
+    private static final int MODE_FIRST_LOAD = 100;
+    /**
+     * Reload from offset 0 that replaces the rows, driven by the refresh spinner.
+     */
+    private static final int MODE_RELOAD = 101;
+    /**
+     * Next page appended to the rows already shown.
+     */
+    private static final int MODE_APPEND = 102;
+
+    /**
+     * Set once a first load or reload has returned code 0, so the list is on screen and a
+     * collection broadcast can reload it in place.
+     */
+    private boolean listLoaded;
+
+    /**
      * 加载列表数据
      */
     private void loadData(final int mode) {
         // Without permission for listCode, no request is sent and the list shows its empty state.
+        // isLoading is cleared as well, so a page request the base class marked as running does
+        // not block every later refresh.
         if (!AccountManager.getInstance().checkPermission(this, listCode, false)) {
             mRefreshLayout.setRefreshing(false);
             mLoadingView.showEmpty();
+            isLoading = false;
             return;
         }
         // Cancels the earlier request so its late response cannot overwrite the result of this
@@ -287,6 +311,8 @@
         }
         // Tag 0 asks for parking records filtered by sub-type; any other tag asks for
         // through-traffic records.
+        // Marks the request as running, so a pull-to-refresh arriving before it ends is dropped.
+        isLoading = true;
         subscription = (illegallTag == 0
                 ? service.getIllegalParkList(start, count, type, searchTag)
                 : service.getIllegalThroughList(start, count, searchTag))
@@ -295,38 +321,16 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-                        // Only a mode 101 reload has a spinner to stop here; isLoading is cleared
-                        // for every mode.
-                        switch (mode) {
-                            case 100:
-                                break;
-                            case 101:
-                                mRefreshLayout.setRefreshing(false);
-                                break;
-                            case 102:
-                                break;
-                            default:
-                                break;
-                        }
-                        isLoading = false;
+                        finishRequest(mode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // A failed first load shows the error page, a failed reload stops the
                         // spinner and shows a toast, and a failed append is silent.
-                        switch (mode) {
-                            case 100:
-                                mLoadingView.showError();
-                                break;
-                            case 101:
-                                mRefreshLayout.setRefreshing(false);
-                                showShortToastRes(R.string.refreshError);
-                                break;
-                            case 102:
-                                break;
-                            default:
-                                break;
+                        showLoadFailure(mode);
+                        if (mode == MODE_RELOAD) {
+                            showShortToastRes(R.string.refreshError);
                         }
                         isLoading = false;
                     }
@@ -335,96 +339,130 @@
                     public void onNext(Object o) {
                         // Items arrive untyped because the Subscriber is raw, so they are cast
                         // back to HttpResult here.
-                        handleResult((HttpResult) o);
-                    }
-
-                    public void handleResult(HttpResult<HttpList<IllegallList>> result) {
-                        // A null result changes nothing; onCompleted still clears isLoading.
-                        if (result != null) {
-                            if (result.code == 0 && result.data != null) {
-                                HttpList<IllegallList> items = result.data;
-                                if (items.list != null && !items.list.isEmpty()) {
-                                    switch (mode) {
-                                        case 100:
-                                            mRefreshLayout.setVisibility(View.VISIBLE);
-                                            mLoadingView.setVisibility(View.GONE);
-                                            mAdapter.setData(items.list);
-                                            // More pages exist while the total exceeds the rows
-                                            // held. For example, a total of 25 with 10 rows gives
-                                            // hasNextPage true and footer state 0; at 25 rows it
-                                            // gives footer state 1.
-                                            hasNextPage = !(items.total <= mAdapter.getData().size());
-                                            mAdapter.setFooterState(!hasNextPage ? 1 : 0);
-                                            mAdapter.notifyFooterChanged();
-                                            break;
-                                        case 101:
-                                            mLoadingView.setVisibility(View.GONE);
-                                            mAdapter.setData(items.list);
-                                            hasNextPage = items.total > mAdapter.getData().size();
-                                            mAdapter.setFooterState(!hasNextPage ? 1 : 0);
-                                            mAdapter.notifyFooterChanged();
-                                            // Keeps the offset at 0 after a reload; advancing it
-                                            // for later pages is left to the base class.
-                                            start = 0;
-                                            break;
-                                        case 102:
-                                            // Appends rather than replaces, so earlier pages stay
-                                            // in the list.
-                                            mAdapter.addAll2(items.list);
-                                            hasNextPage = !(items.total <= mAdapter.getData().size());
-                                            mAdapter.setFooterState(!hasNextPage ? 1 : 0);
-                                            mAdapter.notifyFooterChanged();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    // An empty list clears the rows and shows the empty view on a
-                                    // full load or reload, but an empty appended page only marks
-                                    // the end of the data.
-                                    switch (mode) {
-                                        case 100:
-                                            mRefreshLayout.setVisibility(View.VISIBLE);
-                                            mLoadingView.showEmpty();
-                                            if (mAdapter.getItemCount() > 0) {
-                                                mAdapter.clear();
-                                            }
-                                            break;
-                                        case 101:
-                                            mAdapter.clear();
-                                            mLoadingView.showEmpty();
-                                            mAdapter.setFooterState(0);
-                                            start = 0;
-                                            break;
-                                        case 102:
-                                            hasNextPage = false;
-                                            mAdapter.setFooterState(1);
-                                            mAdapter.notifyFooterChanged();
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                }
-                            } else {
-                                // A non-zero code or missing data is shown by mode, and the
-                                // server's msg is always shown as a toast.
-                                switch (mode) {
-                                    case 100:
-                                        mLoadingView.showError();
-                                        break;
-                                    case 101:
-                                        mRefreshLayout.setRefreshing(false);
-                                        break;
-                                    case 102:
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                showShortToast(result.msg);
-                            }
-                        }
+                        handleResult(mode, (HttpResult) o);
                     }
                 });
+    }
+
+    /**
+     * Applies one response by mode. A null result changes nothing; onCompleted still clears
+     * isLoading.
+     */
+    private void handleResult(int mode, HttpResult<HttpList<IllegallList>> result) {
+        if (result == null) {
+            return;
+        }
+        if (result.code != 0 || result.data == null) {
+            // A non-zero code or missing data is shown by mode, and the server's msg is always
+            // shown as a toast.
+            showLoadFailure(mode);
+            showShortToast(result.msg);
+            return;
+        }
+        // A successful first load or reload means the list is on screen, so later collection
+        // broadcasts can reload it in place.
+        if (mode == MODE_FIRST_LOAD || mode == MODE_RELOAD) {
+            listLoaded = true;
+        }
+        HttpList<IllegallList> items = result.data;
+        if (items.list != null && !items.list.isEmpty()) {
+            showPage(mode, items);
+        } else {
+            showEmptyPage(mode);
+        }
+    }
+
+    /**
+     * Puts a non-empty page into the adapter and updates the footer for every mode.
+     */
+    private void showPage(int mode, HttpList<IllegallList> items) {
+        switch (mode) {
+            case MODE_FIRST_LOAD:
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mLoadingView.setVisibility(View.GONE);
+                mAdapter.setData(items.list);
+                break;
+            case MODE_RELOAD:
+                mLoadingView.setVisibility(View.GONE);
+                mAdapter.setData(items.list);
+                // Keeps the offset at 0 after a reload; advancing it for later pages is left to
+                // the base class.
+                start = 0;
+                break;
+            case MODE_APPEND:
+                // Appends rather than replaces, so earlier pages stay in the list.
+                mAdapter.addAll2(items.list);
+                break;
+            default:
+                return;
+        }
+        updateFooter(items.total);
+    }
+
+    /**
+     * More pages exist while the total exceeds the rows held. For example, a total of 25 with 10
+     * rows gives hasNextPage true and footer state 0; at 25 rows it gives footer state 1.
+     */
+    private void updateFooter(long total) {
+        hasNextPage = total > mAdapter.getData().size();
+        mAdapter.setFooterState(!hasNextPage ? 1 : 0);
+        mAdapter.notifyFooterChanged();
+    }
+
+    /**
+     * An empty list clears the rows and shows the empty view on a full load or reload, but an
+     * empty appended page only marks the end of the data.
+     */
+    private void showEmptyPage(int mode) {
+        switch (mode) {
+            case MODE_FIRST_LOAD:
+                mRefreshLayout.setVisibility(View.VISIBLE);
+                mLoadingView.showEmpty();
+                if (mAdapter.getItemCount() > 0) {
+                    mAdapter.clear();
+                }
+                break;
+            case MODE_RELOAD:
+                mAdapter.clear();
+                mLoadingView.showEmpty();
+                mAdapter.setFooterState(0);
+                start = 0;
+                break;
+            case MODE_APPEND:
+                hasNextPage = false;
+                mAdapter.setFooterState(1);
+                mAdapter.notifyFooterChanged();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared by request errors and non-zero codes: a first load shows the error page, a reload
+     * stops the spinner, and an append shows nothing.
+     */
+    private void showLoadFailure(int mode) {
+        switch (mode) {
+            case MODE_FIRST_LOAD:
+                mLoadingView.showError();
+                break;
+            case MODE_RELOAD:
+                mRefreshLayout.setRefreshing(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only a reload has a spinner to stop here; isLoading is cleared for every mode.
+     */
+    private void finishRequest(int mode) {
+        if (mode == MODE_RELOAD) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        isLoading = false;
     }
 
     /**
@@ -443,7 +481,19 @@
         if (mRefreshLayout == null) {
             return;
         }
-        // Only turns on the refresh indicator; no load is started from this method.
+        // Until a load has succeeded the list may be hidden behind the error view, so the full
+        // load is restarted the way the retry listener does it; offline, the error view stays.
+        if (!listLoaded) {
+            if (AppUtils.isNetworkAvailable(mContext)) {
+                mLoadingView.showLoading();
+                loadData(MODE_FIRST_LOAD);
+            }
+            return;
+        }
+        // A record was just saved, so the list is reloaded from the first record even if another
+        // request is running; loadData cancels that request so its stale answer is dropped.
         mRefreshLayout.setRefreshing(true);
+        start = 0;
+        loadData(MODE_RELOAD);
     }
 }
